When a bracketed section is removed in one step in the editable text, the red highlighting of sensitive words in the rest of the text disappears. The remaining sensitive words should stay highlighted after such a removal, so they are still easy to spot before saving.

The TextWatcher on tvUpdateText handles deletions that leave the cursor just after '#', '@' or '&'. In that case it cuts everything from the preceding '[' up to the cursor. It detaches itself, calls setText(merge_str) with a plain String, and then reattaches. The comment there admits the cost: the rewritten text carries no color spans. So a single bracket removal wipes out every red span that bindData put on tvUpdateText, including spans on sensitive words far from the edit. The reason to open this screen is to see those words, so losing their highlighting in the edited view is a real gap.

The view should get a highlighted SpannableString instead of the plain string. bindData already builds one by looking up the words with SensitiveWordsUtils.getSensitiveWord and passing them to findSearch. I want both places to produce the same coloring, so I am moving those steps into one private helper that takes a text and returns it with the red spans applied. bindData and the removal path will both call it. The removal path looks the words up again in merge_str instead of reusing the original set. That way a word that was only inside the removed section is no longer searched for, and offsets come from the new text.

bindData now looks up the words once for each view rather than once for both. The lookup is cheap compared with the setText calls, and it keeps the helper simple. The watcher stays detached around the setText, so the spanned text still does not re-enter afterTextChanged. setSelection(left_index) still follows and puts the cursor where the section began. A test should pin down that after the removal the remaining sensitive words are covered by ForegroundColorSpan. It should also check that the text content and cursor position are unchanged from today.

Example: with "cd" as a sensitive word, "ab[#x#]cd" starts with "cd" red at 7 to 9. Deleting ']' gives "ab[#x#cd" with the cursor at 6. Today the view then holds a plain "abcd" with no red at all. With the new lines it holds "abcd" with "cd" red at 2 to 4, provided getSensitiveWord still reports "cd" for that text, which is probably the case.

@@ -138,8 +138,9 @@
                     // Keeps the text before '[' and the text from the cursor on. The check above
                     // ensures a '[' was found.
                     String merge_str = trim.substring(0, left_index) + trim.substring(idx, trim.length());
-                    // A plain String is set here, so the rewritten text carries no color spans.
-                    binding().tvUpdateText.setText(merge_str);
+                    // The words are looked up again in the rewritten text, so the remaining
+                    // sensitive words keep their red spans after the section is removed.
+                    binding().tvUpdateText.setText(highlightSensitive(merge_str));
                     binding().tvUpdateText.addTextChangedListener(textWatcher);
 
                     // The cursor goes to where the removed section began.
@@ -190,12 +191,20 @@
         listenerSoftKeyBoardChange();//监听软键盘变化
         binding().tvUpdateText.setCallback(this);
         if (result != null) {
-            // Words are looked up once in the original text; both views get the same red spans.
-            Set<String> sensitiveWord = SensitiveWordsUtils.getSensitiveWord(result);
-            String[] convertKey = sensitiveWord.toArray(new String[sensitiveWord.size()]);
-            binding().tvText.setText(findSearch(valueColor, result, convertKey));
-            binding().tvUpdateText.setText(findSearch(valueColor, result, convertKey));
-        }
+            // Both views get the same red spans for the words found in the original text.
+            binding().tvText.setText(highlightSensitive(result));
+            binding().tvUpdateText.setText(highlightSensitive(result));
+        }
+    }
+
+    /**
+     * Returns text with every word that SensitiveWordsUtils.getSensitiveWord finds in it colored
+     * with valueColor. Used for the initial text and again whenever the edited text is rewritten.
+     */
+    private SpannableString highlightSensitive(String text) {
+        Set<String> sensitiveWord = SensitiveWordsUtils.getSensitiveWord(text);
+        String[] convertKey = sensitiveWord.toArray(new String[sensitiveWord.size()]);
+        return findSearch(valueColor, text, convertKey);
     }
 
     private void listenerSoftKeyBoardChange() {
